The resend button tvRetry does not reliably follow the number in the phone field. If the user edits the number during a countdown, the next tick enables the button even for an incomplete number. Typing the first number back leaves the button disabled with no countdown. A recreated screen does not resume its countdown, and just after boot a number that was never sent a code can show one. The button should be enabled only for a complete number whose 60 s delay is over, and otherwise show that number's remaining seconds, if any.

Two pieces of code write to tvRetry today, and they apply different rules. countdownTask looks at the time of the last send and sets both the label and the enabled state. onPhoneInputChanged looks at the format of the number and at AccountViewModel.resendReady, but it sets only the enabled state. Whichever of them runs last wins, so the button can end up in a state that is wrong for the number in the field.

The first failure is in the last lines of countdownTask. When the condition seconds < 60 does not hold, the task sets isEnabled to true without looking at the number. The task also reads phone afresh on each tick, so it does not stay with the number that received the code. If the user changes the number during a countdown, the next tick looks up a different key in lastSendTimes and can take that path at once.

Take a code sent to 13800000000 and a device that has been up for an hour. After 15 s the label reads 重新获取45s. The user deletes the last digit, and onPhoneInputChanged disables the button because the length is 10. Up to a second later the pending tick finds no entry for the ten digits, falls back to 0L and computes 3600 or more seconds. It therefore enables the button and shows 获取验证码. With my change the same deletion gives a disabled button labelled 获取验证码, and no tick is left to undo that.

The second failure follows from the first. That tick returned without posting another one, so nothing is scheduled any more. If the user now types the last digit again, onPhoneInputChanged asks resendReady, which probably answers false because the delay is still running. The button is then disabled, its label still says 获取验证码, and nothing enables it when the delay ends. Under the new code, typing that digit 20 s after the send shows 重新获取40s and schedules the next tick.

The third failure concerns recreation. The stopped flag starts as false and becomes true only in onStop, so the first onStart of a new fragment instance never runs countdownTask. If the screen is recreated during a countdown, the phone field probably gets its text back from saved view state while lastSendTimes probably still holds the send. The button would then be disabled without a countdown, as in the second case. The condition in onStart has to go, because a first start can need the countdown as much as a later one.

The fourth failure is the fallback to 0L. elapsedRealtime counts from boot, so a missing entry is treated like a send at boot time. On a device that has been up for 20 s, a number that has never received a code gives seconds = 20, and the task shows 重新获取40s. A missing entry should mean that there is no delay. I therefore return 0 for it before any subtraction takes place.

The remedy is to have one function, updateRetryButton, decide both the label and the enabled state from a given number. countdownTask passes it phone, and onPhoneInputChanged passes it input. First it works out the seconds left for that number. If any are left, it disables the button and shows them. Otherwise it restores the normal label and enables the button only for a complete number. Both entry points then give the same answer for the same number.

I considered only adding the format check to the end of countdownTask. That would cure the first failure, but typing the number back would still leave a disabled button with no tick pending. Calling countdownTask from onPhoneInputChanged in addition would be closer, but the task reads the field while the method is given a string. BindPhoneInputWatcher passes editable.toString(), so the two values should agree, yet using the argument keeps the method true to its signature.

Text changes now start the countdown as well, so overlapping ticks need care. The present task never removes a pending tick before posting a new one, and calling it on every keystroke would start several chains side by side. updateRetryButton therefore calls handler.removeCallbacks(countdownTask) first. At most one tick is pending afterwards, however often the function runs, and a tick scheduled for the previous number cannot survive a change of number.

There is also a question of timing. Restoring the text of etPhoneInput can probably trigger the watcher before onStart. A tick posted at that point would not be covered by onStop if the fragment were destroyed without ever starting. I replace stopped with started, which is true from onStart to onStop, and schedule ticks only while it is true. The label is still set in the earlier call, and onStart then runs the task and picks up the ticking. I keep a plain flag because the fragment's own lifecycle state probably reaches STARTED only after onStart returns.

onPhoneInputChanged no longer asks resendReady. The comment above that call speaks of the resend delay, so it probably measures the same 60 s from the same map, but its exact boundary still has to be checked. If it differed by even a moment from the countdown, the button could stay disabled just as the last tick ends. Deriving the enabled state and the label from one calculation rules that out. The rule of 11 characters starting with 1 stays as it is.

The arithmetic for a recorded send does not change. With a send at 10000 ms and the clock at 25500 ms, the integer division gives 15 in both versions and the label shows 45s. At 59 elapsed seconds it shows 1s, and at 60 the delay is over. A negative stored time counts as no delay today because of the check lastSendTime >= 0, and I keep that meaning with an explicit return. Both label texts also stay the same.

Other classes can notice little of this. countdownTask remains a public Runnable field, so any observer that starts it after a send keeps working, and onPhoneInputChanged keeps its signature. BindPhoneClickListener reads getPhone and passes the result to getVerificationCode, and neither of those is affected. One visible difference is intended: the first onStart now sets the button as well, so an empty phone field gives a disabled button from the beginning, whatever the layout specifies.

A test should put a recent time into lastSendTimes for 13800000000 and enter that number, expecting a disabled button with the remaining seconds. It should then remove a digit, let more than a second pass and expect the button to be still disabled with the normal label. Restoring the digit should bring the countdown back. Two more cases are worth having: recreating the fragment during a countdown, and a complete number without an entry while elapsedRealtime is below 60000 ms, where the button must be enabled.

@@ -1,10 +1,11 @@
 /*
  * Phone-binding screen. The user types a phone number, requests a code through tvRetry, enters the
  * 4-character code and submits. Submitting calls loginByAccount with the temporaryKey from the
- * navigation args. The observer classes react to the view model's LiveData. countdownTask reads
- * AccountViewModel.lastSendTimes and reposts itself every second until 60 s have passed since the
- * last send. onStop cancels the countdown and onStart restarts it. The system back press resets
- * the session to guest before going to login.
+ * navigation args. The observer classes react to the view model's LiveData. updateRetryButton
+ * derives the state of tvRetry from the number in the phone field and that number's entry in
+ * AccountViewModel.lastSendTimes. countdownTask repeats this every second until 60 s have passed
+ * since the last send to that number. onStop cancels the countdown and every onStart brings it up
+ * to date. The system back press resets the session to guest before going to login.
  */
 package hx.account.page
 
@@ -45,29 +46,14 @@
     private val handler = LifecycleHandler(Looper.getMainLooper())
     @JvmField val countdownTask = object : Runnable {
         override fun run() {
-            // With no recorded send, lastSendTime is 0, so seconds counts from boot. The button is
-            // re-enabled unless the device booted under 60 s ago.
-            val lastSendTime = AccountViewModel.lastSendTimes[phone] ?: 0L
-            val seconds = (SystemClock.elapsedRealtime() - lastSendTime) / 1000
-            // For example, with a send at 10000 ms and now at 25500 ms, seconds is 15, so the
-            // label shows 45s and the task runs again after 1 s.
-            if (lastSendTime >= 0 && seconds < 60) {
-                binding.tvRetry.isEnabled = false
-                binding.tvRetry.text = "重新获取${60 - seconds}s"
-                handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1))
-                return
-            }
-            // Once the countdown ends, tvRetry is enabled without rechecking the phone format that
-            // onPhoneInputChanged applies.
-            binding.tvRetry.isEnabled = true
-            binding.tvRetry.text = "获取验证码"
-        }
-    }
-    /**
-     * Stays false until the first onStop, so the first onStart does not start the countdown. A
-     * visible fragment resumes it only after coming back from stopped.
-     */
-    private var stopped = false
+            updateRetryButton(phone)
+        }
+    }
+    /**
+     * True from onStart to onStop. Ticks are scheduled only then, because restoring the text of
+     * etPhoneInput can call onPhoneInputChanged before onStart.
+     */
+    private var started = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,12 +128,14 @@
 
     override fun onStart() {
         super.onStart()
-        // Restarts the countdown after the fragment returns from the stopped state.
-        if (stopped) countdownTask.run()
+        // Needed on the first start too: a recreated fragment can hold a number whose resend delay
+        // is still running.
+        started = true
+        countdownTask.run()
     }
 
     override fun onStop() {
-        stopped = true
+        started = false
         // Removing the pending tick stops countdownTask from touching binding while the fragment
         // is stopped.
         handler.removeCallbacks(countdownTask)
@@ -162,15 +150,48 @@
 
     /**
      * For example, "1380000000" (10 characters) keeps tvRetry disabled. Adding one more digit
-     * enables it, but only if resendReady allows it.
+     * enables it, or shows the countdown if that number's resend delay is still running.
      */
     fun onPhoneInputChanged(input: String) {
         binding.ivClear.visibility = if (input.isEmpty()) View.GONE else View.VISIBLE
-        // Sending a code is enabled only for an 11-character number starting with 1 whose resend
-        // delay is over.
-        binding.tvRetry.isEnabled =
-            input.startsWith('1') && input.length == 11 && AccountViewModel.resendReady(input)
-    }
+        updateRetryButton(input)
+    }
+
+    /**
+     * Sets the label and the enabled state of tvRetry for [input], and schedules the next tick
+     * while the resend delay of that number is running.
+     */
+    private fun updateRetryButton(input: String) {
+        // Text changes and ticks both end up here. Dropping the pending tick keeps a single chain.
+        handler.removeCallbacks(countdownTask)
+        val secondsLeft = resendSecondsLeft(input)
+        if (secondsLeft > 0) {
+            binding.tvRetry.isEnabled = false
+            binding.tvRetry.text = "重新获取${secondsLeft}s"
+            if (started) handler.postDelayed(countdownTask, TimeUnit.SECONDS.toMillis(1))
+            return
+        }
+        binding.tvRetry.isEnabled = isPhoneComplete(input)
+        binding.tvRetry.text = "获取验证码"
+    }
+
+    /**
+     * Whole seconds until another code may go to [input], or 0 if there is no delay. For example,
+     * with a send at 10000 ms and now at 25500 ms, 15 s have passed and the result is 45.
+     */
+    private fun resendSecondsLeft(input: String): Long {
+        // A number without a recorded send has no delay, however recently the device booted.
+        val lastSendTime = AccountViewModel.lastSendTimes[input] ?: return 0L
+        if (lastSendTime < 0) return 0L
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - lastSendTime) / 1000
+        return (RESEND_DELAY_SECONDS - elapsedSeconds).coerceAtLeast(0L)
+    }
+
+    /**
+     * A code can be requested only for an 11-character number starting with 1.
+     */
+    private fun isPhoneComplete(input: String): Boolean =
+        input.startsWith('1') && input.length == PHONE_LENGTH
 
     fun setSubmitEnabled(enable: Boolean) {
         binding.btnSubmit.isEnabled = enable
@@ -178,5 +199,9 @@
 
     companion object {
         val INITIAL_STATE = 0
+
+        /** Time that must pass between two codes sent to the same number. */
+        private const val RESEND_DELAY_SECONDS = 60L
+        private const val PHONE_LENGTH = 11
     }
 }
